The mark settings screen changes which marks are hidden by editing the adapter's list of hidden mark names directly, and the adapter gives no help with that. There is no simple way to ask whether one cell is hidden, to flip one cell, to hide or show every mark at once, or to turn the current choice back into the comma-joined form the setting is read from. Worse, if the saved setting names the same mark twice, removing it once leaves the mark hidden. The adapter should offer these operations itself so the screen can use them.

The adapter keeps a public list, mHideImageList, of the names of marks that are hidden. It fills the list once in the constructor by splitting FuncApp.mNouseMark on commas and skipping empty pieces. Every other change to the list comes from the settings activity, which reaches into the field and calls remove, add, or swaps in a fresh ArrayList to hide everything. The only reader inside the adapter is getView, which walks the list for each cell and compares each name with SelectMarkAdapter.mThumbIds[position] until one matches, to choose a black or white background.

That arrangement has a few rough spots that stem from the adapter's own job rather than from general tidiness. The question "is the mark at this position hidden" is answered only inside getView, by a hand-written loop, so the activity has to repeat the same scan whenever it needs the answer. Flipping a cell takes two separate list calls chosen by that answer. Hiding every mark means building a new list from mThumbIds outside the adapter. And nothing turns the list back into the comma-joined text that the constructor reads, so that conversion must live somewhere else, probably in the activity.

There is also a real defect in how the list is built. The constructor adds every non-empty piece, including repeats, so a setting of "b,,a,a" yields the list b, a, a. List.remove(Object) drops only the first match, so one remove call for "a" leaves the second "a" in place and the cell stays black. Only a loop that removes until nothing matches truly shows the mark again.

I want to add five small public methods and leave the field itself alone. isHidden(position) returns whether the name at that position of mThumbIds is in the list. setHidden(position, hidden) first removes every copy of that name and then adds it back once when hidden is true. toggleHidden(position) flips the state and returns the new one, which suits a click handler. setAllHidden(hidden) clears the list and, when hidden is true, fills it with every name from mThumbIds. toNouseMarkString() returns the hidden names joined by commas.

I keep mHideImageList public and unchanged in type, because the activity still iterates it, removes from it, adds to it and even assigns a new ArrayList to it. All of that must keep compiling and behaving as it does now. The new methods read the field at the time they are called, so if the activity has just replaced the list, they work on the new one. setAllHidden clears the current list in place rather than assigning a new one, which is harmless for anyone holding the field through the adapter.

An alternative the code suggests is to change the constructor so it never adds a name twice, which would also cure the remove problem. I prefer not to, because that changes what the list holds for an existing setting, and the activity walks that list. Removing every copy inside setHidden fixes the visible symptom without changing what the constructor produces, and a later setHidden call with true leaves exactly one copy behind.

For toNouseMarkString I walk mThumbIds in order and append the names that isHidden reports, with a comma only between entries. That gives a stable order, emits each mark at most once, and leaves out names that match no mark, since those could never be shown or toggled on this screen anyway. The text has the same shape the constructor already accepts, plain names joined by commas, so nothing that is stored changes form. The method only returns the string; storing it stays where it is today.

getView switches to isHidden(position). List.contains compares with equals, just like the old loop, so the result is the same for every cell, and the old comment about hidden marks moves along with the check. The two background branches, the recycling comments and the image lookup by name stay exactly as they are. The class comment at the top says the activity edits the list directly; I rewrite it to say the list may also be changed through the new methods, so it stays true.

Here are two examples, taking a mark list of a, b, c for illustration. With a setting of "b,,a,a" the list starts as b, a, a, and today cells a and b are black. One remove of "a" leaves b, a, and cell a is still black. After the change, setHidden(0, false) leaves only b, cell a turns white, and toNouseMarkString gives "b". Before any change, the same starting list gives "a,b" from toNouseMarkString, in mark order and with the repeat removed. With an empty setting, toggleHidden(2) returns true, the list becomes c, and the string is "c".

Edge cases: a position outside mThumbIds throws the same index exception that getView would throw today. setAllHidden(false) on an empty list does nothing. Names in the list that match no mark are unaffected by setHidden and toggleHidden, still don't colour any cell, and are left out of the string. Calling toggleHidden twice returns the list to its old membership, though a name that had repeats is now held once.

A test should check that isHidden matches the old loop for a list with repeats and empty pieces, that setHidden(position, false) clears every copy, and that toggleHidden reports the state that isHidden then returns. It should check that setAllHidden(true) makes every position hidden, and that the output of toNouseMarkString, parsed through the constructor's rules, yields the same hidden set. The activity can move over to these methods later; nothing here forces it to.

@@ -1,7 +1,8 @@
 /*
  * Supplies one image cell per mark name in SelectMarkAdapter.mThumbIds. A mark's background is
  * black when its name is in mHideImageList and white otherwise. The list starts from the
- * comma-joined FuncApp.mNouseMark, and UseMarkActivity edits it directly.
+ * comma-joined FuncApp.mNouseMark. UseMarkActivity may edit it directly or through isHidden,
+ * setHidden, toggleHidden and setAllHidden, and toNouseMarkString joins it back with commas.
  */
 package info.androidx.daycalf;
 
@@ -44,6 +45,29 @@
 		
 	}
 
+	/**
+	 * Hides or shows the mark at the given position of SelectMarkAdapter.mThumbIds.
+	 * Every copy of its name is removed first, so a name listed twice does not stay hidden.
+	 */
+	public void setHidden(int position, boolean hidden) {
+		String mark = SelectMarkAdapter.mThumbIds[position];
+		while (mHideImageList.remove(mark)) {
+			// 重複している名前もすべて取り除く
+		}
+		if (hidden) {
+			mHideImageList.add(mark);
+		}
+	}
+
+	/**
+	 * Flips the hidden state of the mark at the given position and returns the new state.
+	 */
+	public boolean toggleHidden(int position) {
+		boolean hidden = !isHidden(position);
+		setHidden(position, hidden);
+		return hidden;
+	}
+
 	@Override
 	public int getCount() {
 		return SelectMarkAdapter.mThumbIds.length;
@@ -60,6 +84,13 @@
 	}
 
 
+	/**
+	 * Returns whether the mark at the given position of SelectMarkAdapter.mThumbIds is hidden.
+	 */
+	public boolean isHidden(int position) {
+		return mHideImageList.contains(SelectMarkAdapter.mThumbIds[position]);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
@@ -73,15 +104,8 @@
 			imageView = (ImageView) convertView;
 		}
 	
-		boolean hidden = false;
-
-		for (String hideid : mHideImageList) {
-			if (hideid.equals(SelectMarkAdapter.mThumbIds[position])) {
-				// 非表示に設定されているマーク
-				hidden = true;
-				break;
-			}
-		}
+		// 非表示に設定されているマーク
+		boolean hidden = isHidden(position);
 		
 		
 		// The drawable is found by its name in mThumbIds; getIdentifier returns 0 when no drawable
@@ -102,4 +126,33 @@
 		return imageView;
 	}
 
+	/**
+	 * Hides every mark when hidden is true, or shows every mark when it is false.
+	 */
+	public void setAllHidden(boolean hidden) {
+		mHideImageList.clear();
+		if (hidden) {
+			for (int ii = 0; ii < SelectMarkAdapter.mThumbIds.length; ii++) {
+				mHideImageList.add(SelectMarkAdapter.mThumbIds[ii]);
+			}
+		}
+	}
+
+	/**
+	 * Joins the hidden mark names with commas, in SelectMarkAdapter.mThumbIds order, each once.
+	 * Names that match no mark are left out.
+	 */
+	public String toNouseMarkString() {
+		StringBuilder sb = new StringBuilder();
+		for (int ii = 0; ii < SelectMarkAdapter.mThumbIds.length; ii++) {
+			if (isHidden(ii)) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(SelectMarkAdapter.mThumbIds[ii]);
+			}
+		}
+		return sb.toString();
+	}
+
 }
